The adapter's contract around its stored interstitial is spelled out only inside method bodies. show works out "ready" with a throwaway boolean and an if/else. onDestroy buries the detach–destroy–clear sequence inside a null check. show also declares its callback with a wider type than the one it casts to. I want what counts as a showable ad, and how an ad is released, each stated once with a name, and the two lifecycle methods reduced to their intent. Behaviour must stay exactly as it is: the same calls, the same order, and the same failure reporting.

Today the public `interstitial` field is the shared state between the asynchronous load, `show` and `onDestroy`. Two rules govern it. An ad may be shown only if the field is non-null and `isExpired()` returns false. Releasing it means calling `setListener(null)`, then `destroy()`, then setting the field to null, and only when it is non-null. Both rules exist only as inline code. In `show` the readiness test lands in a local `isReady` that feeds an if/else. In `onDestroy` the release steps sit inside an `if (interstitial != null)` block, with a comment explaining the order.

Nothing is broken, but the shape is awkward for a class this small. The class comment describes the field's contract in words, while the code states it in two separate places, each in its own style. The callback line in `show` is also odd: `(UnifiedVideoCallback) callback` is assigned to a variable of type `UnifiedAdCallback`. The cast suggests a narrower type, and the declaration then drops it. A reader has to stop and work out which type actually matters.

My plan is to give each rule a small private method next to the field it guards. One returns whether the stored interstitial is assigned and unexpired. The other performs the guarded release: it returns early on null, otherwise it detaches the listener, destroys the ad and clears the field. The comment that explains why the listener is detached before `destroy` moves with the release code, because that is where the reasoning applies. `onDestroy` then becomes a single call. `show` becomes a guard clause: if the ad is not ready it reports `onAdShowFailed()` and returns, otherwise it calls `interstitial.show()`.

I am keeping the helpers private rather than exposing them. The aim here is readability and one authoritative statement of each rule, not a new API. Adding public members to a class that other code may subclass or reflect on would widen its surface for no reason. I also considered folding the readiness check into the release helper, or merging the two lifecycle methods around a shared state check. That would tangle two unrelated rules together, since readiness involves expiry and release does not. Two focused helpers keep each condition exact.

For the callback in `show`, I keep the cast to `UnifiedVideoCallback` exactly as it is, so any ClassCastException for a wrong callback type still happens at the same point. I only declare the local with that same type. The assignment compiles today, so `UnifiedVideoCallback` is a `UnifiedAdCallback`, and `onAdShowFailed()` is reachable through it just as before. I leave `load` alone, including its unused cast of the ad params. Removing that cast could change which exception an unexpected argument produces, and that is outside a pure refactor.

There are a few edge cases. With a never-assigned field, `show` still calls `onAdShowFailed()` and never touches the interstitial. With an expired ad, the helper's `!interstitial.isExpired()` is false, so the result is the same. Calling `onDestroy` twice still does nothing on the second call, because the release helper returns early once the field is null. A `show` after `onDestroy` reports failure, as the old comment promised. `show` still reads the field three times, twice in the check and once in the call, exactly as before, so its threading behaviour is unchanged.

Two examples. Suppose `interstitial` holds an ad whose `isExpired()` returns true. Before the change, `isReady` is false and the else branch calls `onAdShowFailed()`. After it, the readiness helper returns false, the guard calls `onAdShowFailed()` and returns, and `show()` on the ad is never invoked. Now suppose `interstitial` holds a live ad and `onDestroy` runs twice. Before and after alike, the first call runs `setListener(null)`, `destroy()` and clears the field, and the second call finds null and does nothing.

A test should fix these facts in place. `show` with a null field produces exactly one `onAdShowFailed()`. `show` with an expired mock produces `onAdShowFailed()` and no `show()`. `show` with a live mock produces `show()` and no failure. `onDestroy` calls `setListener(null)` before `destroy()` and leaves the field null, and a second `onDestroy` makes no further calls on the mock. The class comment also needs rewording so that it says readiness and release are each defined once.

@@ -2,8 +2,8 @@
  * Adapts an AdColony interstitial to the unified video interface. load casts the generic
  * parameters to their video and AdColony types and starts an asynchronous request whose outcome
  * goes to a listener. show plays the stored interstitial and onDestroy releases it. The public
- * interstitial field is the state these steps share: show succeeds only once it holds an unexpired
- * ad, and onDestroy empties it.
+ * interstitial field is the state these steps share. What makes it showable (assigned and not
+ * expired) and how it is released (detach, destroy, clear) are each defined once below.
  */
 package ad.renderer.video.adapters.adcolony.video;
 
@@ -25,6 +25,27 @@
 
     public AdColonyInterstitial interstitial;
 
+    /**
+     * Whether the stored interstitial can be shown: it has been assigned and has not expired.
+     */
+    private boolean isInterstitialReady() {
+        return interstitial != null && !interstitial.isExpired();
+    }
+
+    /**
+     * Detaches, destroys and forgets the stored interstitial, if any. The listener is detached
+     * before destroy so that it is no longer attached to the discarded ad. Clearing the field
+     * makes a later show report failure and a repeated call do nothing.
+     */
+    private void releaseInterstitial() {
+        if (interstitial == null) {
+            return;
+        }
+        interstitial.setListener(null);
+        interstitial.destroy();
+        interstitial = null;
+    }
+
     @Override
     public void load(@NonNull Activity activity,
                      @NonNull UnifiedAdParams unifiedAdParams,
@@ -43,26 +64,17 @@
 
     @Override
     public void onDestroy() {
-        if (interstitial != null) {
-            // The listener is detached before destroy so that it is no longer attached to the
-            // discarded ad. Clearing the field afterwards makes a later show report failure and a
-            // repeated onDestroy do nothing.
-            interstitial.setListener(null);
-            interstitial.destroy();
-            interstitial = null;
-        }
+        releaseInterstitial();
     }
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedFullscreenAdCallback callback) {
-        UnifiedAdCallback videoCallback = (UnifiedVideoCallback) callback;
-        // Ready means assigned and not expired. A never-set ad or an expired one goes to
-        // onAdShowFailed instead of being shown.
-        boolean isReady = interstitial != null && !interstitial.isExpired();
-        if (isReady) {
-            interstitial.show();
-        } else {
+        UnifiedVideoCallback videoCallback = (UnifiedVideoCallback) callback;
+        // A never-set ad or an expired one goes to onAdShowFailed instead of being shown.
+        if (!isInterstitialReady()) {
             videoCallback.onAdShowFailed();
+            return;
         }
+        interstitial.show();
     }
 }
